The subcategory chips have no light way to refresh their highlight. After the selection flags change, a caller has to have whole rows bound again, which also rewrites every label and attaches a new click listener, although only the colours differ. Please let the owner of the list ask for the highlights alone to be redrawn from the current flags, leaving label text and tap handling untouched. Changing the selection is the most common action on these chips, so it should be cheap and free of flicker. Existing notify calls and the look of the chips must stay as they are.

The adapter draws a chip's selection from subcatselectionbool, and the class comment says that it never changes that flag itself. A new highlight therefore appears only when a row is bound again. The only binding code is onBindViewHolder(holder, position), which sets the label from categoryName and count, then the colours, and then a new click listener. A caller that has only moved the selection still pays for all three.

KnowledgeCenterActivity implements KnowledgeCenterSubCatInterface, keeps the adapter in adaptersubcat and constructs it with datasubcatlist. It probably flips the flags when onclickSubCat arrives and then calls a general notify method, but that still has to be checked. A plain notifyDataSetChanged tells RecyclerView that everything may be different. A plain notifyItemChanged usually makes the default item animator cross-fade between two holders, which shows up as a flicker on a chip that only changes colour.

RecyclerView already has a mechanism for this: a change payload. I add a public refreshSelection that calls notifyItemRangeChanged for all rows with a private marker object, SELECTION_PAYLOAD. I also override the onBindViewHolder overload that receives payloads. When every payload is that marker, the override only restyles the row. With a payload present, the default animator normally keeps the same holder, so the cross-fade goes away as well.

I considered letting the adapter own the selection, for instance by remembering a selected position and setting the flags on a tap. That would contradict the stated contract, and it would impose single selection, whereas the per-row flag allows any number of highlighted chips. I also considered passing the old and new positions to the refresh method. That makes the caller track which rows changed, and a forgotten position would leave a stale highlight. Covering the whole range is simpler, and RecyclerView only rebinds the holders it currently has, so a long list does not cost a bind per item.

The colour code has to be shared by both binding paths, so I move it into a private applySelection that takes the holder and the flag. Its content stays the same: white text, knowledge_center_subcate_selectedbg and a knw_c_heading2 tint for a selected row, and knw_c_heading1 text with a transparent tint for an unselected one. An unselected row still does not reset the background drawable. That is harmless, because the transparent tint hides it, and altering it is not part of this request.

Take three rows: "Brakes" with count 4, which is selected, "Engine" with count 2 and "Lights" with count 7. The caller clears the flag on Brakes, sets it on Engine and refreshes. With the present lines a full rebind assigns "Brakes (4)", "Engine (2)" and "Lights (7)" again and creates three listeners, only to recolour two chips. With refreshSelection the range is 0 to 2, and each bound row only goes through applySelection. Brakes gets knw_c_heading1 text and a transparent tint, Engine gets white text and the knw_c_heading2 tint, and Lights receives the colours it already had.

The narrow scope has a consequence that callers must know. If the count of Engine also goes from 2 to 3 and only refreshSelection is called, the chip keeps showing "Engine (2)" until a full bind. The listener also keeps the position from its last full bind, so inserting or removing rows still needs an ordinary notify call. I state this in the comment on the method, and I reword the class comment so that it names both ways to refresh.

Mixed updates need care. If a full change and a selection change reach the same row before the next layout, RecyclerView discards the partial payloads and passes an empty list. The override checks isNotEmpty before all, because all returns true for an empty list and would otherwise skip the label of a fresh holder. An empty list, or any foreign payload, goes to super, which calls the two-argument onBindViewHolder. First binds and existing notify calls thus get the label, the colours and the listener exactly as before. An empty mList gives a range of length 0, which RecyclerView ignores.

A test should bind a holder fully, change both the flag and the count, and then bind it with the payload that refreshSelection sends. The text colour should change while the label stays as it was. A second case should pass an empty payload list and expect the new label and a working listener. A third should refresh after deselecting a row and check for knw_c_heading1 text, since a highlight that stays behind is the most likely regression.

@@ -1,8 +1,9 @@
 /*
  * Shows subcategory chips, each labelled with its name and item count, and highlights those whose
  * subcatselectionbool is set. A tap reports the row's position to the
- * KnowledgeCenterSubCatInterface passed in. The adapter never changes any selection flag itself,
- * so a highlight changes only when rows are bound again with new values.
+ * KnowledgeCenterSubCatInterface passed in. The adapter never changes any selection flag itself.
+ * After changing flags, a caller redraws the highlights with refreshSelection, or with an ordinary
+ * notify call when labels or the list itself changed too.
  */
 package `in`.here.volvo.android.knowledgecenter
 
@@ -24,6 +25,11 @@
 class KnowledgeCenterSubCatAdapter(private val mList: List<KnowledgeCenterSubcatData>, val mcontext: Context,val clicklist:KnowledgeCenterSubCatInterface) :
     RecyclerView.Adapter<KnowledgeCenterSubCatAdapter.ViewHolder>() {
 
+    companion object {
+        // Change payload for a rebind that only has to restyle the selection
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     // create a new view for holding the element view
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -39,14 +45,44 @@
 
     }
 
+    /**
+     * Redraws the highlights after the caller has changed subcatselectionbool on any rows. Labels
+     * and click listeners are left alone, so any other change still needs an ordinary notify call.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     // sets the element
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val ItemsViewModel = mList[position]
         // Label example: a categoryName of "Brakes" with count 4 shows as "Brakes (4)".
         holder.textView.text=ItemsViewModel.categoryName+" ("+ItemsViewModel.count+")"
-        // Selected rows get white text, the selected background drawable and a heading2 tint.
-        // Unselected rows only get heading1 text and a transparent tint.
-        if(ItemsViewModel.subcatselectionbool)
+        applySelection(holder, ItemsViewModel.subcatselectionbool)
+        // The position is the value passed at bind time, and this listener replaces the one from
+        // the holder's previous bind.
+        holder.itemView.setOnClickListener{
+            clicklist.onclickSubCat(position)
+        }
+    }
+
+
+
+
+    // restyles only the highlight when the selection is all that changed, else binds the full row
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            applySelection(holder, mList[position].subcatselectionbool)
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Selected rows get white text, the selected background drawable and a heading2 tint.
+    // Unselected rows only get heading1 text and a transparent tint.
+    private fun applySelection(holder: ViewHolder, selected: Boolean) {
+        if(selected)
         {
             holder.textView.setTextColor(ResourceUtils.getColor(mcontext, R.color.white))
             holder.cardview.setBackgroundResource(R.drawable.knowledge_center_subcate_selectedbg);
@@ -56,15 +92,7 @@
             holder.textView.setTextColor(ResourceUtils.getColor(mcontext, R.color.knw_c_heading1))
             holder.cardview.setBackgroundTintList(ColorStateList.valueOf(ResourceUtils.getColor(mcontext,android.R.color.transparent)))
         }
-        // The position is the value passed at bind time, and this listener replaces the one from
-        // the holder's previous bind.
-        holder.itemView.setOnClickListener{
-            clicklist.onclickSubCat(position)
-        }
     }
-
-
-
 
     // Holds the views of one list item
     public class ViewHolder(ItemView: View) : RecyclerView.ViewHolder(ItemView) {
